There is no way to read back a file's raw bytes. Files stored with writeBytes can only be read through the text reader, which decodes them as UTF-8 and is not safe for binary content. A byte-level read is needed to complement the byte write. It should return the file's exact contents, retry the same way the other helpers do, and give null when the read still fails.

The class pairs a text writer with a text reader, but its byte support only goes one way. writeBytes puts an exact byte array on disk, and nothing reads such a file back. A caller holding a binary file, for example one stored earlier with writeBytes(path, new byte[]{1, 2}), can only reach for readText. That runs the content through a UTF-8 Scanner with the \A delimiter, so the bytes come back as a String rather than as data. For bytes 1 and 2 the caller gets the two-character string "\u0001\u0002" and has to re-encode it. For a byte such as 0xFF, which is not valid UTF-8, the decoder either rejects it or replaces it. In both cases the original byte cannot be recovered. An empty binary file also makes next() throw, so readText gives null for it.

I want a byte-oriented counterpart that follows the conventions the other helpers already share. It takes a path, makes one attempt, calls AppConfig.createDirectories and tries once more if the first attempt throws, and returns null if the retry also fails. That keeps the failure behaviour consistent with readText and leaves callers only one null check to think about. For the read itself I will use java.nio.file.Files.readAllBytes on new File(filePath).toPath(). It is in the standard library and reads the whole file in one call. It also closes what it opens, so I avoid the open-stream-then-close pattern that the writers use. A hand-rolled FileInputStream loop would be longer and easier to get wrong, and the file offers no helper that a loop could reuse. The only new import is java.nio.file.Files. java.io.File is already imported.

One deliberate difference from readText concerns empty files. Files.readAllBytes returns a zero-length array for an empty file instead of throwing, so the new method gives back an empty array, not null. For bytes that is the accurate answer, since an empty file really does hold zero bytes. The null-after-retry path then means only a real failure, such as a missing file or an unreadable path. I will state this in a comment next to the call so nobody "fixes" it to match readText. A path that names a directory throws an IOException, goes through the retry, and ends as null.

Nothing existing changes. readText, writeText, writeBytes, makeDirectory and deleteFile keep their signatures and behaviour, so the current calls that write "abc", read it back and write {1, 2} are unaffected. The header comment already describes the class as reading and writing whole files and says the byte helpers retry and return null or false. That stays true with the new method, so it needs no change.

A test should write new byte[]{1, 2} with writeBytes and assert that the new reader returns an array equal to it. It should write a byte like (byte) 0xFF and check that it comes back unchanged. It should create an empty file and expect a zero-length array rather than null. Finally, it should read a path that does not exist and expect null after the retry.

@@ -8,6 +8,7 @@
 import com.syterix.mobile.csi.api.AppConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 /**
@@ -110,6 +111,27 @@
     }
 
     /**
+     * 读取文件的二进制内容
+     *
+     * @param filePath 文件路径
+     * @return 文件内容，读取失败时返回null
+     */
+    public static byte[] readBytes(String filePath) {
+        try {
+            // readAllBytes returns the whole file unchanged; an empty file gives an empty array
+            // rather than an error, unlike readText.
+            return Files.readAllBytes(new File(filePath).toPath());
+        } catch (Exception e) {
+            AppConfig.createDirectories();
+            try {
+                return Files.readAllBytes(new File(filePath).toPath());
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 删除文件或文件夹
      *
      * @param filePath 文件或者文件夹路径
